Some of the screen measurements in DisplayUtil can be wrong. The screen width stays tied to whichever context asked first, so a later screen with a different width still gets the old number. When the full-height lookup fails, getDpi answers 0 and getNavigationBarHeight turns negative. The status bar height relies on a platform-internal class and gives -1 whenever that class cannot be read. Callers size and place views with such numbers. Width should follow the context passed in, a failed full-height lookup should give the usable height and a navigation bar of 0, and status bar height should work without internal classes, with -1 kept for unknown.

The helpers that measure the screen share one weakness: each can hand back a number that looks like a measurement but is not one for the screen in question. The width can belong to an earlier context, the full height can be 0, the navigation bar can be negative, and the status bar can be -1 on a device that has a perfectly good status bar. Callers get a plain int, so they have no cue that anything went wrong.

The width problem comes from the static mDisplayMetrics field. The first getScreenWidth call fills it from its context's resources, and every later call reads widthPixels from that same object without looking at its own argument. If the first context reports 1080 pixels and a later one reports 1920, the second call still answers 1080. Whether the platform happens to refresh the held object after a configuration change is not something I want this method to depend on.

That matters for real layout work. The chat and history long-click listeners halve the width to get an x position, so the stale value gives 540 where 960 is the middle. The article item in the psp chat list computes width * 75 / 480, which is 168 from 1080 but 300 from 1920. With the width read from the passed context on every call, both follow the screen the view belongs to.

I consider keeping the field and refreshing it when the context or orientation changes, but that needs a rule for when two contexts count as the same, and the field saves next to nothing: reading the metrics from a context's resources is a cheap getter, and the density conversions that take a context already rely on it. Dropping the field is the simpler and safer answer. It is private, so no other class can be reading it, and its comment goes with it. The class comment also describes the static field, so that sentence has to change too.

The full-height problem sits in getDpi. It starts with dpi at 0, calls getRealMetrics by reflection, and copies heightPixels into dpi only if the call succeeds. Any exception is printed and the method returns 0. getNavigationBarHeight then subtracts the usable height from that 0. With a usable height of 1776 pixels and a failed call, the present lines give 0 for the full height and -1776 for the navigation bar, which would wreck any margin or padding built from it.

The best remaining estimate of the full height is the usable height. It may be short by the size of the system bars, but it is a true lower bound and a sane screen size. With the same 1776 pixels, getDpi then answers 1776 and the navigation bar comes out as 0, meaning that no bar could be measured. When the reflective call works and reports 1920, both the present and the new lines give 1920 and a bar of 144, so the normal case does not move.

I could instead clamp the difference at 0 inside getNavigationBarHeight. That hides the negative number but leaves getDpi claiming a screen of height 0 to anyone who calls it directly. Fixing it at the source repairs both methods, and the subtraction stays as it is. Only the comment above it needs correcting, because it states that a failure makes the difference negative.

In getDpi a fresh DisplayMetrics has heightPixels at 0, so the object itself can tell whether the reflective call filled it. I test for a height that is not positive and then call getMetrics on the same display into the same object. That makes the separate dpi variable unnecessary, and it also covers a call that returns normally but leaves no useful height. I keep the reflection rather than calling getRealMetrics directly, because a direct call ties the class to a minimum SDK level, and which levels the program supports still has to be checked. Looking the method up on Display.class does the same as loading the class by name and needs no warning suppression.

The status bar lookup goes through com.android.internal.R$dimen: it loads the class, instantiates it, reads a field, turns the value into a string and parses it back into an int. All of that only serves to obtain a resource id, and any step can fail when the platform restricts access to its internal classes. The result is then -1 even though the dimension itself exists. Resources.getIdentifier finds the same entry by name, type and package through public API, and getDimensionPixelSize resolves it exactly as before.

getIdentifier returns 0 when there is no such resource, so I only resolve a positive id. In that case the method still returns -1, which I leave alone because callers may already test for it; swapping in a guessed height would remove their only way to notice an unknown value. The surrounding try and its catch stay, so an unexpected failure is still printed and still ends in -1. The one small difference is that a simply absent resource no longer prints a stack trace. The -1 deserves a sentence in the method's comment, since it is part of what a caller has to handle.

Signatures and names stay the same, so every caller compiles unchanged. The Field import loses its only use in the status bar method and goes, while Method is still needed for getRealMetrics.

Tests should pin down three things. Two contexts with widths 1080 and 1920, asked in that order, must each get their own width. A display whose getRealMetrics throws must give the usable height from getDpi and 0 from getNavigationBarHeight, while a working one reporting 1920 over 1776 must still give 1920 and 144. For the status bar, resources that know status_bar_height must return its pixel size, and resources that answer 0 for the identifier must return -1.

@@ -2,8 +2,9 @@
  * Pixel and screen helpers: converts between px, dp and sp with round-half-up, reads screen,
  * navigation-bar and status-bar heights, and turns a JPEG's EXIF orientation into an angle.
  * getDegree and rotateBitmap are used in sequence: read the angle from the file path, then rotate
- * the decoded bitmap. getScreenWidth keeps one DisplayMetrics in a static field, while the height
- * helpers query the WindowManager on every call.
+ * the decoded bitmap. Screen measurements are never kept between calls: getScreenWidth reads the
+ * resources of the context it is given, and the screen height helpers query the WindowManager, so
+ * each result belongs to the context that was passed in.
  */
 package com.nd.module_im.common.utils;
 
@@ -17,7 +18,6 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class DisplayUtil {
@@ -26,11 +26,6 @@
      * truncating.
      */
     private static final float VALUE = 0.5f;
-    /**
-     * Filled by the first getScreenWidth call and reused afterwards, so later contexts are not
-     * consulted.
-     */
-    private static DisplayMetrics mDisplayMetrics;
 
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_180 = 180;
@@ -73,11 +68,12 @@
         return (int) (spValue * fontScale + VALUE);
     }
 
+    /**
+     * Width in px as the given context sees it now. It is read on every call because the width
+     * can differ between contexts and change with the configuration, for example on rotation.
+     */
     public static int getScreenWidth(Context context) {
-        if (mDisplayMetrics == null) {
-            mDisplayMetrics = context.getResources().getDisplayMetrics();
-        }
-        return mDisplayMetrics.widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -139,7 +135,8 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Full physical height from getDpi minus the usable height from getScreenHeight; getDpi
-        // returns 0 when its reflective call fails, which makes the difference negative.
+        // falls back to the usable height when its reflective call fails, so the difference is
+        // then 0 and never a negative screen height.
         return getDpi(context)-getScreenHeight(context);
     }
 
@@ -147,24 +144,22 @@
      * 屏幕实际尺寸，包括导航栏的尺寸
      */
     public static int getDpi(Context context) {
-        int dpi = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
             // Calls Display.getRealMetrics reflectively; its heightPixels includes the system
-            // bars, unlike getMetrics in getScreenHeight. Any failure leaves the result at 0.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // bars, unlike getMetrics in getScreenHeight. Any failure leaves heightPixels at 0.
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dpi;
+        if (displayMetrics.heightPixels <= 0) {
+            // The full height is unknown, so the usable height is the closest real measurement.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels;
     }
 
     /**
@@ -177,16 +172,20 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Height of the status bar in px, or -1 when the platform does not define it, so callers
+     * must check for -1 before using the value in a layout.
+     */
     public static int getStatusBarHeight(Context context) {
         int result = -1;
         try {
-            // Reads the status_bar_height resource id from the platform's internal R.dimen class
-            // by reflection, then resolves it to pixels; any failure keeps the -1 result.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int stateHeight = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(stateHeight);
+            // Looks the platform's status_bar_height dimension up by name, which needs no access
+            // to internal classes; an id of 0 means it does not exist and keeps the -1 result.
+            int stateHeight = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            if (stateHeight > 0) {
+                result = context.getResources().getDimensionPixelSize(stateHeight);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
